Writing a ranking sign can fail halfway. The sign's location is already saved, but the handler throws before the player gets the confirmation. This happens when the kill-count list is shorter than the names list for the requested rank, when either entry is missing, or when a stored name or count contains `$` or `\`. Instead, the sign should be left as written, or filled literally, and the confirmation should always be sent.

Once the kit and rank pass their checks, the handler calls `SQL.verTop(kit)` and writes the four location keys. It saves the signs file and sets line 0 to "§lFFAPvP". Only after that does it fill lines 1 to 3 from `topP` and `topE`. The guard before the fill checks `puesto <= topP.size()` and nothing else. The comment above it already admits that `topE` must be at least as long. `SQL` clears and refills both lists, sometimes with fallback names like "WaitLoginPlayer", so they can probably end up with different lengths. A rank that `topP` reaches but `topE` does not then makes `topE.get(puesto - 1)` throw an IndexOutOfBoundsException. The player name and kill count are also passed straight to `replaceAll` as replacement strings. In that position `$` starts a group reference and `\` escapes, so a name such as "a$1" throws, and so does a trailing backslash. Each of these exceptions escapes the handler after the save. The location is stored, but `signTopKillsSet` is never sent.

The example I care about is `topP` = [Alex, Steve], `topE` = ["12"] and rank 2. Today 2 <= 2 passes, `topE.get(1)` throws, and the player sees nothing. With the fix, the rank counts as held only when both lists reach it. The sign keeps its written lines 1 to 3 under the new header, and the confirmation for rank 2 is sent. This is the same outcome the code already gives for a rank nobody holds. A second example is a stored name "x$1" at rank 1. Today the `<player>` replacement throws "No group 1". With the fix, the sign reads the name literally.

I check both sizes and read the two entries into locals once, instead of repeating `topP.get(puesto - 1)` and `topE.get(puesto - 1)` six times. A null entry, for example a kill count read from a result set, would also make `replaceAll` throw. So a null is treated like an empty rank. I quote both values with `Matcher.quoteReplacement` rather than switching the templates to `replace`. The templates still need `replaceAll` for their placeholders, and quoting changes only how the inserted value is read. This means a new import of `java.util.regex.Matcher`. The kit is left unquoted because it has already been matched against `Main.listKits`.

Moving the save after the fill is not what I want. A sign for a rank that is still empty has to be stored anyway so that it gets refreshed later. The save is correct as it stands, and the failure comes from the fill alone. The sign refresh elsewhere probably repeats the same one-sided size check, so it may need the same care, but that is outside this handler.

Tests should cover four cases: `topE` shorter than `topP` at the requested rank, a null entry in either list, a name containing `$` or `\`, and the normal case. In the first three the confirmation must still be sent. In the normal case lines 1 to 3 must come out exactly as they do today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -56,13 +57,25 @@
                     csignsArchivo.set("topkills." + kit + "."+puesto+".z", e.getBlock().getLocation().getZ());
                     Extra.guardar(signsArchivo, csignsArchivo);
                     e.setLine(0, "§lFFAPvP");
-                    // A rank that no player holds yet keeps its text until one does.
-                    if (puesto <= topP.size()) {
-                        // Rank 2 reads topP.get(1) and topE.get(1); only topP's size is checked,
-                        // so topE must be at least as long.
-                        e.setLine(1, Lang.signTopKills2.replaceAll("<kit>", kit).replaceAll("<position>", puesto + "").replaceAll("<player>", topP.get(puesto - 1)).replaceAll("<kills>", topE.get(puesto - 1)));
-                        e.setLine(2, Lang.signTopKills3.replaceAll("<kit>", kit).replaceAll("<position>", puesto + "").replaceAll("<player>", topP.get(puesto - 1)).replaceAll("<kills>", topE.get(puesto - 1)));
-                        e.setLine(3, Lang.signTopKills4.replaceAll("<kit>", kit).replaceAll("<position>", puesto + "").replaceAll("<player>", topP.get(puesto - 1)).replaceAll("<kills>", topE.get(puesto - 1)));
+                    // A rank that no player holds yet keeps its text until one does. The rank only
+                    // counts as held when both topP and topE reach it and neither entry is null, so
+                    // a missing kill count leaves the sign as written instead of failing after the save.
+                    String jugador = null;
+                    String kills = null;
+                    if (puesto <= topP.size() && puesto <= topE.size()) {
+                        // Rank 2 reads topP.get(1) and topE.get(1).
+                        jugador = topP.get(puesto - 1);
+                        kills = topE.get(puesto - 1);
+                    }
+                    if (jugador != null && kills != null) {
+                        // Name and kill count are quoted so that a '$' or '\' in them is written as
+                        // it is rather than read as a group reference.
+                        String nombre = Matcher.quoteReplacement(jugador);
+                        String cuenta = Matcher.quoteReplacement(kills);
+                        String posicion = puesto + "";
+                        e.setLine(1, Lang.signTopKills2.replaceAll("<kit>", kit).replaceAll("<position>", posicion).replaceAll("<player>", nombre).replaceAll("<kills>", cuenta));
+                        e.setLine(2, Lang.signTopKills3.replaceAll("<kit>", kit).replaceAll("<position>", posicion).replaceAll("<player>", nombre).replaceAll("<kills>", cuenta));
+                        e.setLine(3, Lang.signTopKills4.replaceAll("<kit>", kit).replaceAll("<position>", posicion).replaceAll("<player>", nombre).replaceAll("<kills>", cuenta));
                     }
                     // Sent even when the rank is still empty.
                     p.sendMessage(Lang.signTopKillsSet.replaceAll("<kit>", kit).replaceAll("<position>", puesto + ""));
